The links lookup can only find links whose parent is a service mock. It always builds the parent id from a service id and always queries the mock-svc parent type. Links that hang off any other parent cannot be fetched through this service, so callers would have to assemble the query themselves. Please add a way to fetch the links of any parent, given its id and type. Those values must reach the server intact even when they contain characters that mean something in a query string. The existing service-links lookup must keep returning exactly what it returns today.

Today the only read path for links is getBlazeDataServiceLinks. It formats SERVICE_LINKS_MAPPING with the workspace id and a parent id made by generateParentId, which concatenates PARENT_ID_PREFIX with the service id. The parentType is written into the pattern itself as the literal mock-svc. The endpoint is generic: it takes a parentId and a parentType. This client, however, exposes only one fixed pairing of it. A caller holding some other parent id and type has no method to call. The workspace's links endpoint is already used for creation through createLinks with BLAZE_DATA_LINKS, so reading links back for an arbitrary parent is a natural gap to close.

The fix I want is a public lookup that takes the parent id and parent type as strings. I'll call it getBlazeDataLinks, since that sits next to createLinks and the existing getBlazeDataServiceLinks. It returns the same Response<List<BlazeDataLinksDto>> as the service lookup and authenticates the same way, with LordaVoCredentials passed through to client.get. The service method then becomes a thin caller of it. It passes generateParentId(serviceId) and a named constant for the mock-svc type, so there is a single place where the links query is built.

For the pattern I'll add a new constant, LINKS_BY_PARENT_MAPPING, with {1} and {2} slots for the two query values. I won't turn SERVICE_LINKS_MAPPING into a three-slot pattern. It is public, and other code may format it with two arguments. Changing its meaning would quietly break such code. It stays exactly as it is, even though this class no longer formats it. The fixed type moves into SERVICE_PARENT_TYPE, placed beside PARENT_ID_PREFIX because the two together describe how a service mock is addressed as a parent.

The new method accepts caller-supplied strings, so encoding can no longer be ignored. The current comment in the service method points out that the parent id goes into a plain {1} slot with no URL-encoding. That was harmless while the value was always "MS-service-" plus a number. With arbitrary ids and types, an '&' or '=' inside a value would split the query into extra parameters, and a space or '#' would corrupt the URL. I'll run both values through a small private encodeQueryParam helper built on URLEncoder with UTF-8 before they reach MessageFormat. That helper needs three new imports: URLEncoder, StandardCharsets and UnsupportedEncodingException.

I'll use URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name() rather than the Charset overload. The string overload works on every Java version this client might target. It declares UnsupportedEncodingException, which can't happen for UTF-8 because every JVM must support it. I'll wrap it in an IllegalStateException instead of widening the public signature with a checked exception. URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query string that is the conventional reading, so I accept it.

Nulls need a deliberate choice. URLEncoder.encode throws on a null string. The class's established behaviour is the opposite: a null workspaceId is rendered as "null" by MessageFormat, and generateParentId turns a null service id into "MS-service-null". To stay consistent, the helper first applies String.valueOf, so a null parentId or parentType is sent as the text "null" instead of failing with an exception. I'm not adding a null check that rejects the call. That would change behaviour compared with the rest of this class and isn't what this change is about.

MessageFormat only interprets quotes and braces in the pattern, never in arguments. So the already-encoded strings are inserted verbatim. The new pattern itself holds no apostrophes or stray braces that could trip it. The {0,number,#} slot for the workspace id keeps the same treatment as every other pattern in the class: no grouping separators, and "null" for a null id.

The service lookup must behave exactly as before. Take workspace 7 and service 42. Today the URL is /api/v1/workspaces/7/links?parentId=MS-service-42&parentType=mock-svc. Under the new code the parent id is still "MS-service-42" and the type is "mock-svc". URLEncoder leaves letters, digits and '-' untouched, so both encode to themselves. The new pattern yields the identical URL. With a null service id, the value is "MS-service-null" in both versions, for the same reason. BlazeDataApiClient calls getBlazeDataServiceLinks with a workspace id, a service id and credentials, and it therefore receives the same response it does now.

A new call shows what changes. Calling getBlazeDataLinks with workspace 7, parent id "a&b c" and type "data model" gives /api/v1/workspaces/7/links?parentId=a%26b+c&parentType=data+model. If the values were dropped in raw, the server would see parentId=a, a stray parameter b c, and a malformed type. A null parentType gives parentType=null instead of a NullPointerException from the encoder.

Only comments tied to this flow need updating. The inline comment in getBlazeDataServiceLinks claims there is no URL-encoding, which will no longer be true. I'll replace it with a note that the built id and the mock-svc type pass through encoding unchanged. The Javadoc above that method, about credentials and a null workspaceId, stays accurate because the delegate keeps both properties. The new public method gets its own Javadoc describing the encoding and the null convention. The remaining methods, generateBlazeData, getModel, createModel and createLinks, are not affected.

I'm not also encoding modelId in the generate and get-model paths. It would look similar, but it is a different concern with its own compatibility questions. This change is about the links lookup, and it should not alter URLs that other flows already depend on.

A test should pin down several things. First, getBlazeDataServiceLinks passes the exact URL it produces today to client.get for a normal id and for a null service id. Second, getBlazeDataLinks encodes '&', '=', spaces and non-ASCII characters in both query values. Third, a null parentType yields parentType=null instead of throwing. Fourth, a large workspace id such as 1234567 appears without grouping separators. Mocking RestApiClient and capturing the path argument is enough for all of these. The credentials object should be checked to arrive unchanged as well.

@@ -15,6 +15,9 @@
 import com.elberen.blazesv.entity.api.dto.blazedata.BlazeDataModelAttributesDto;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 
     public static final String SERVICE_LINKS_MAPPING =
             "/api/v1/workspaces/{0,number,#}/links?parentId={1}&parentType=mock-svc";
+    /**
+     * Links lookup for any parent; the parent id and type are URL-encoded before they are put
+     * into the {1} and {2} slots.
+     */
+    public static final String LINKS_BY_PARENT_MAPPING =
+            "/api/v1/workspaces/{0,number,#}/links?parentId={1}&parentType={2}";
     public static final String BLAZE_DATA_CREATE = "/api/v1/workspaces/{0,number,#}/datamodels";
     public static final String BLAZE_DATA_LINKS = "/api/v1/workspaces/{0,number,#}/links";
     public static final String BLAZE_DATA_GENERATE =
@@ -37,6 +46,11 @@
      * appended to it.
      */
     public static final String PARENT_ID_PREFIX = "MS-service-";
+
+    /**
+     * Parent type of the links that belong to a service mock.
+     */
+    public static final String SERVICE_PARENT_TYPE = "mock-svc";
 
     private final RestApiClient client;
 
@@ -51,10 +65,26 @@
     @Nonnull
     public Response<List<BlazeDataLinksDto>> getBlazeDataServiceLinks(
             Long workspaceId, Long serviceId, LordaVoCredentials credentials) {
-        // The parent id goes into a plain {1} slot, so it appears as built, e.g. "MS-service-42",
-        // with no number formatting and no URL-encoding.
+        // The parent id is built as e.g. "MS-service-42" and looked up with the mock-svc parent
+        // type; both values contain only characters that URL-encoding leaves unchanged.
+        return getBlazeDataLinks(
+                workspaceId, generateParentId(serviceId), SERVICE_PARENT_TYPE, credentials);
+    }
+
+    /**
+     * Looks up the links of any parent, identified by its id and type. Both values are
+     * URL-encoded as query parameters; a null value is sent as "null", just as a null
+     * workspaceId is formatted as "null" in the path.
+     */
+    @Nonnull
+    public Response<List<BlazeDataLinksDto>> getBlazeDataLinks(
+            Long workspaceId, String parentId, String parentType, LordaVoCredentials credentials) {
         return client.get(
-                MessageFormat.format(SERVICE_LINKS_MAPPING, workspaceId, generateParentId(serviceId)),
+                MessageFormat.format(
+                        LINKS_BY_PARENT_MAPPING,
+                        workspaceId,
+                        encodeQueryParam(parentId),
+                        encodeQueryParam(parentType)),
                 new TypeReference<Response<List<BlazeDataLinksDto>>>() {},
                 credentials);
     }
@@ -113,4 +143,16 @@
     private String generateParentId(Long smId) {
         return PARENT_ID_PREFIX + smId;
     }
+
+    /**
+     * Encodes a query value as UTF-8 form data so characters such as '&', '=' or spaces cannot
+     * break the query; a null value becomes "null".
+     */
+    private static String encodeQueryParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
